When the API is disabled, the no-op API answers a caller even if that caller's coroutine has already been cancelled. Its suspend methods never notice cancellation, so an abandoned caller receives an empty list, an OK or an empty comparison and carries on as if the call had succeeded. A real request would stop there. Make the calls that return default answers respect cancellation of the calling coroutine, so that disabling the API does not change how cancelled work behaves. Active callers must keep getting exactly the answers they get today, and getConfig should stay as it is.

The methods that hand back defaults are declared suspend, but none of them suspends or looks at the calling coroutine. sendAnalytics returns HttpStatusCode.OK straight away, fetchDataList builds a response with an empty list and null meta, and the others follow the same pattern. In Kotlin, cancellation is cooperative: a cancelled coroutine keeps running until something it calls checks its Job. Nothing here does, so a call into this class is not a point at which cancelled work stops.

That matters because this class stands in for an implementation that talks to the network. CsdkApiStrategy holds one instance of it in its noOpApi field, and the header says the strategy selects it when the API is disabled. A network-backed call probably goes through ktor, whose requests are cancellable, so a cancelled caller gets a CancellationException and its next lines never run. With the no-op in place the same caller continues with an empty list, and could go on to overwrite good state with it. Switching the API off should remove the traffic, not change the control flow of work that has been abandoned.

Take a coroutine that has cancelled its own Job and then calls fetchDataList. Under the present lines it receives a MultiDataResponse whose data is emptyList() and whose meta is null, and the statement after the call runs. Under the new lines the call throws CancellationException and that statement is skipped. If the Job is still active, both versions give the same empty list and null meta. Likewise, sendAnalytics from a cancelled coroutine gives HttpStatusCode.OK today and throws afterwards, while an active caller gets OK in both cases.

I want one private suspend helper, answer, which checks the current coroutine context with ensureActive and then returns the value it was given. Every default goes out through it. I could repeat the check at the top of each method, but the rule is the same for all of them, and routing the result through a single function keeps the reason for it in one comment. The values passed in are small constants or tiny objects, so building them before the check costs nothing worth avoiding and a lambda is unnecessary.

I considered yield, which also checks for cancellation. It may redispatch the coroutine as well, which would alter the ordering of work for active callers, and nothing here calls for that. A short delay would be worse, since it adds latency to calls whose whole point is to be immediate. ensureActive throws or does nothing, and that is the narrowest behaviour that solves the problem.

There are a few edge cases. A context without a Job passes the check, so such a caller still gets its default. Code running under NonCancellable sees an active Job and also gets its answer, which is right for cleanup work. A cancellation that arrives just after the check is not caught by this call; the caller meets it at its next cancellable point. A caller that catches every Exception around these calls could now swallow a CancellationException, but it would have the same flaw against a cancellable network call, so I would check for it there and not weaken the behaviour here.

The header currently says getConfig is the only method that throws instead of returning a default. That stops being true for cancelled callers, so the sentence has to change with the code. getConfig itself needs no check, because it offers no default for a cancelled caller to carry on with. The two new imports come from kotlinx.coroutines, which ktor itself builds on, so it is probably on the compile classpath already; that is worth confirming in the build file.

Tests should cover each of the six default-returning methods twice. From an active coroutine they pin today's values: OK, empty lists with null meta, DomainDataDto.Unknown, and a comparison with empty offers. From a coroutine that cancels itself first, they assert that CancellationException is thrown and that code after the call does not run. One further case should show that getConfig still throws UnsupportedOperationException, so that the exception named in the header stays distinct from cancellation.

@@ -1,7 +1,8 @@
 /*
  * Provides a CsdkApi that performs no network calls and returns fixed results: empty lists with
  * null meta, OK for analytics, Unknown for domain data and a comparison with no offers. getConfig
- * is the only method that throws instead of returning a default. CsdkApiStrategy selects it when
+ * is the only method that throws for an active caller; the others throw only when the calling
+ * coroutine is already cancelled, as a cancellable request would. CsdkApiStrategy selects it when
  * the API is disabled.
  */
 package app.quabeza.sdk.internal.data.network
@@ -18,6 +19,8 @@
 import app.quabeza.sdk.internal.data.network.model.SearchAlternateProductsRequestDto
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.TypeInfo
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import unnamed.DomainDataDto
 
 internal class NoOpCsdkApi(): CsdkApi() {
@@ -29,13 +32,15 @@
     }
 
     override suspend fun sendAnalytics(eventDto: AnalyticsEventsDto): HttpStatusCode {
-        return HttpStatusCode.OK
+        return answer(HttpStatusCode.OK)
     }
 
     override suspend fun fetchDataList(): MultiDataResponse<DemandDto, PageInfoDto> {
-        return MultiDataResponse(
-            data = emptyList(),
-            meta = null
+        return answer(
+            MultiDataResponse(
+                data = emptyList(),
+                meta = null
+            )
         )
     }
 
@@ -45,29 +50,45 @@
     ): MultiDataResponse<*, *> {
         // Built with Any type arguments because an empty list needs no element type; a caller
         // casting the star-projected result to concrete types still just sees an empty list.
-        return MultiDataResponse<Any, Any>(
-            data = emptyList(),
-            meta = null
+        return answer(
+            MultiDataResponse<Any, Any>(
+                data = emptyList(),
+                meta = null
+            )
         )
     }
 
     override suspend fun fetchDomainData(domain: String): DomainDataDto {
         // The same fallback object the json module produces for unrecognised domain payloads.
-        return DomainDataDto.Unknown
+        return answer(DomainDataDto.Unknown)
     }
 
     override suspend fun compareProducts(compareProductRequestDto: CompareProductRequestDto): SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto> {
         // Returns data with an empty offers list rather than a missing result, so callers can
         // iterate offers without a null check.
-        return SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto>(
-            data = ProductCompareResponseDto(offers = emptyList())
+        return answer(
+            SingleDataResponse<ProductCompareResponseDto, ProductCompareMetaDto>(
+                data = ProductCompareResponseDto(offers = emptyList())
+            )
         )
     }
 
     override suspend fun searchAlternateProducts(params: SearchAlternateProductsRequestDto): MultiDataResponse<ProductSearchResponseDto, ProductMetaDto> {
-        return MultiDataResponse<ProductSearchResponseDto, ProductMetaDto>(
-            data = emptyList(),
-            meta = null
+        return answer(
+            MultiDataResponse<ProductSearchResponseDto, ProductMetaDto>(
+                data = emptyList(),
+                meta = null
+            )
         )
     }
+
+    /**
+     * Returns [result], or throws CancellationException if the calling coroutine is cancelled.
+     * Nothing in this class suspends, so without this check a cancelled caller would carry on
+     * with a default result.
+     */
+    private suspend fun <T> answer(result: T): T {
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
